saveData works out which parts of the app a login makes available in several places. The groups, routing and password conditions are written once for the stored configuration and again for the feature rows, and groups, routing and other parts are written once more for the main menu. A change made in one place and missed in another would show a menu entry whose feature is off, or the reverse. Each availability condition should be stated once, with the configuration, feature rows and menu all following it. What any given login produces must stay as it is today.

The data returned at login decides which parts of the app a user gets, and that decision is written to three kinds of target. saveData sets flags such as useGroups and useRoutings on the stored configuration. configureMenus then queues updates for the feature rows, keyed by names such as "use_routing", and after that it queues updates for the main menu items, keyed by numeric types such as 8. Each target has its own copy of the condition.

Routing shows the problem best. The expression that combines enableRouting with haveRoutes stands once in saveData and twice in configureMenus. A comment beside the feature row says that it uses the same route check as useRoutings, so that the flag and the menu item agree. That comment is the only thing holding the three copies together, because nothing in the code fails if one of them changes alone.

The groups condition is also read three times, and the change-password and forgot-password conditions are read twice each. Buddies, call history and the dialer are each read once for the feature row and once for the menu item. Call profiles follow a different path: saveData compares loginVersion with 23.0 and passes the result down as useDevices. Someone who wants to know when a part of the app is available therefore has to look in two functions.

A second link is only implied today. "use_routing" and menu item type 8 belong together, as do "use_buddies" and 6, but the code shows this only because the two calls happen to pass the same condition. The pairs are separated by dozens of lines of almost identical calls, in which a wrong number would be easy to overlook.

I want one private description of the parts and one function that holds their conditions. The enum AppPart lists the ten parts, each with its feature row name and its menu item type. The type is null for the four parts that have no menu item: GROUPS_ALL, GROUPS_MULTI, FORGOT_PASSWORD and CHANGE_PASSWORD. The function isAvailable maps each entry to its condition, and saveData evaluates all entries once into a set called availableParts.

A smaller step would be to store the routing condition in a local variable and pass it to configureMenus, much as useDevices is passed now. That removes one repeated expression, but it leaves the other conditions duplicated and the parameter list longer. It also does nothing for the link between row names and menu types, so I prefer to treat all ten parts in the same way.

I also considered a map from feature name to Boolean. It would be shorter, but a mistyped or missing key would only show up at run time. With an enum and a when expression used as the function's result, the compiler demands a branch for every entry. Adding a part without deciding when it is available then fails to compile, which is exactly the mistake that this structure should prevent.

The set has to be computed before the synchronized block, because the configuration is the first consumer. The calculation only reads features, data and loginVersion, so it has no need of the settings lock. It also means that the configuration, the feature rows and the menu all work from a single evaluation instead of reading the same properties at different moments.

Take a login with enableRouting true and haveRoutes false. Under the present lines, useRoutings becomes false, the "use_routing" update is queued with enabled false, and the update for type 8 is queued with visible false. Under the new lines, ROUTING is missing from availableParts, so the same three results come from one membership test per target. If haveRoutes is true as well, ROUTING is in the set and all three become true.

The version boundary must stay strict. With loginVersion 23.0 the comparison gives false, so "use_call_profiles" and menu type 11 are both switched off; with 23.5 both are switched on. I move the comparison into isAvailable unchanged, together with the comment that explains the boundary. configureMenus then no longer needs useDevices, nor the features and data objects, and takes only the context and the set.

The two helper functions should accept an AppPart instead of a free string or number, since otherwise a caller could still pair the wrong values. updateFeatureAvailability reads featureName for its selection. updateMenuItemVisibility reads menuItemType and returns without queueing anything when it is null. I prefer that early return to a filter in the loop, because the rule about parts without a menu item then sits in the function that needs the type.

The stored keys must not change. "USE_GROUPS" is the only name in upper case, and it looks like something to tidy up, but it is compared with the name column of existing rows, so I keep it exactly and say so in a comment. The numeric menu types are kept for the same reason. The configuration flags useCallTransfer and userMonitored have neither a feature row nor a menu item here, so they continue to be read straight from features.

One detail does differ inside the batch. Today the menu updates are queued with type 7 before type 6, whereas iterating over the enum queues 6 before 7. Each update selects a single distinct type, so the two cannot affect each other, and the resulting rows are the same. The feature updates keep their present order and still come before all menu updates, and the total remains ten feature updates and six menu updates in one batch.

saveData keeps its signature, and BasicDataGet, which calls it, needs no change. A test should pin down the agreement between targets: for routing it should cover all four combinations of enableRouting and haveRoutes, and check the configuration flag, the feature row and the menu item together. It should also check call profiles at 23.0 and 23.5, and confirm that a part without a menu item adds only a feature update. Since isAvailable is private, those checks probably belong at the level of saveData, with a provider that records the batch.

@@ -1,7 +1,8 @@
 /*
- * Applies the data returned at login to the app in a fixed order. It first copies settings and
- * feature flags into the stored configuration under the settings lock. It then pushes the same
- * objects onto the application singleton. Device classes are stored, menu and feature rows are
+ * Applies the data returned at login to the app in a fixed order. It first works out which parts
+ * of the app are available. It copies settings and feature flags into the stored configuration
+ * under the settings lock, then pushes the same objects onto the application singleton. Device
+ * classes are stored, menu and feature rows are
  * rewritten through one content provider batch, and the group menu description is refreshed. Last,
  * the active diversion text and flags are published and broadcast. The loginVersion number decides
  * both whether device call profiles are shown and whether the diversion text gets an end-time
@@ -38,6 +39,50 @@
 object BasicDataProvider {
 
     /**
+     * The parts of the app that the login data switches on or off. featureName is the name of the
+     * part's app data row; menuItemType is the type of its main menu item, or null for a part
+     * without a menu item.
+     */
+    private enum class AppPart(val featureName: String, val menuItemType: Int?) {
+        BUDDIES("use_buddies", 6),
+        // Upper case, unlike the others: it has to match the stored row name.
+        GROUPS("USE_GROUPS", 7),
+        GROUPS_ALL("use_groups_all", null),
+        GROUPS_MULTI("use_groups_multi", null),
+        ROUTING("use_routing", 8),
+        CALL_HISTORY("use_callhistory", 9),
+        FORGOT_PASSWORD("use_forgotpassword", null),
+        CHANGE_PASSWORD("use_changepassword", null),
+        DIALER("use_dialer", 10),
+        CALL_PROFILES("use_call_profiles", 11)
+    }
+
+    /**
+     * The single place that decides whether a part is available. The stored configuration, the
+     * feature rows and the main menu all follow the result.
+     */
+    private fun isAvailable(
+        part: AppPart,
+        features: AppFeatures,
+        data: AppData,
+        loginVersion: Double
+    ): Boolean = when (part) {
+        AppPart.BUDDIES -> features.enableBuddies
+        AppPart.GROUPS -> features.enableGroups
+        AppPart.GROUPS_ALL -> features.enableGroupsAll
+        AppPart.GROUPS_MULTI -> features.enableGroupsMulti
+        // Routing is used only if the feature is enabled and the data actually contains routes.
+        AppPart.ROUTING -> features.enableRouting && data.haveRoutes
+        AppPart.CALL_HISTORY -> features.enableCallHistory
+        AppPart.FORGOT_PASSWORD -> features.enableForgotPassword
+        AppPart.CHANGE_PASSWORD -> features.enableChangePassword
+        AppPart.DIALER -> features.dialerEnabled
+        // Call profiles are enabled only for login versions strictly above 23.0: 23.0 gives false,
+        // 23.5 gives true.
+        AppPart.CALL_PROFILES -> loginVersion > 23.0
+    }
+
+    /**
      * Entry point: persists configuration first, then updates in-memory state, menus, groups and
      * diversion status, in that order.
      */
@@ -51,6 +96,10 @@
         data: AppData,
         activeDiversion: DiversionInfo,
     ) {
+        // Evaluated once, so the configuration, the feature rows and the menu cannot disagree.
+        val availableParts: Set<AppPart> =
+            AppPart.values().filter { isAvailable(it, features, data, loginVersion) }.toSet()
+
         // Load, modify and save happen under one lock, so concurrent writers cannot overwrite each
         // other's changes between load and save.
         synchronized(PresentitySettings.LOCK) {
@@ -93,12 +142,10 @@
             if (ticket != null) {
                 config.apiTicket = ticket
             }
-            config.useGroups = features.enableGroups
-            // Routing is used only if the feature is enabled and the data actually contains
-            // routes.
-            config.useRoutings = (features.enableRouting && data.haveRoutes)
-            config.useChangePassword = features.enableChangePassword
-            config.useForgotPassword = features.enableForgotPassword
+            config.useGroups = AppPart.GROUPS in availableParts
+            config.useRoutings = AppPart.ROUTING in availableParts
+            config.useChangePassword = AppPart.CHANGE_PASSWORD in availableParts
+            config.useForgotPassword = AppPart.FORGOT_PASSWORD in availableParts
             config.useCallTransfer = features.enableCallTransfer
             config.userMonitored = features.isUserMonitored
             PresentitySettings.save(context, config)
@@ -119,14 +166,7 @@
 
         saveDeviceClasses(context, data)
 
-        // Call profiles are enabled only for login versions strictly above 23.0: 23.0 gives false,
-        // 23.5 gives true.
-        configureMenus(
-            context,
-            features,
-            data,
-            loginVersion > 23.0
-        )
+        configureMenus(context, availableParts)
 
         saveGroups(context)
         setActiveDiversionStatus(context, loginVersion, settings, activeDiversion)
@@ -207,9 +247,7 @@
      */
     private fun configureMenus(
         context: Context,
-        appFeatures: AppFeatures,
-        appData: AppData,
-        useDevices: Boolean
+        availableParts: Set<AppPart>
     ) {
         val provider: PresentityProvider = PresentityProvider()
         // The default items are created before the batch that updates them.
@@ -220,90 +258,14 @@
 
         try {
             // Update feature availability
-            updateFeatureAvailability(
-                operations,
-                "use_buddies",
-                appFeatures.enableBuddies
-            )
-            updateFeatureAvailability(
-                operations,
-                "USE_GROUPS",
-                appFeatures.enableGroups
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_groups_all",
-                appFeatures.enableGroupsAll
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_groups_multi",
-                appFeatures.enableGroupsMulti
-            )
-            // Uses the same route check as useRoutings in saveData, so the feature flag and the
-            // routing menu item agree.
-            updateFeatureAvailability(
-                operations,
-                "use_routing",
-                appFeatures.enableRouting && appData.haveRoutes
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_callhistory",
-                appFeatures.enableCallHistory
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_forgotpassword",
-                appFeatures.enableForgotPassword
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_changepassword",
-                appFeatures.enableChangePassword
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_dialer",
-                appFeatures.dialerEnabled
-            )
-            updateFeatureAvailability(
-                operations,
-                "use_call_profiles",
-                useDevices
-            )
+            for (part in AppPart.values()) {
+                updateFeatureAvailability(operations, part, part in availableParts)
+            }
 
             // Update main menu visibility
-            updateMenuItemVisibility(
-                operations,
-                7,
-                appFeatures.enableGroups
-            )
-            updateMenuItemVisibility(
-                operations,
-                6,
-                appFeatures.enableBuddies
-            )
-            updateMenuItemVisibility(
-                operations,
-                8,
-                appFeatures.enableRouting && appData.haveRoutes
-            )
-            updateMenuItemVisibility(
-                operations,
-                9,
-                appFeatures.enableCallHistory
-            )
-            updateMenuItemVisibility(
-                operations,
-                10,
-                appFeatures.dialerEnabled
-            )
-            updateMenuItemVisibility(
-                operations,
-                11,
-                useDevices
-            )
+            for (part in AppPart.values()) {
+                updateMenuItemVisibility(operations, part, part in availableParts)
+            }
 
             // Sends every queued update in one call to the "com.ixdatix.Presentity.provider"
             // authority.
@@ -320,12 +282,12 @@
     }
 
     /**
-     * Queues an update setting "value" to 1 or 0 on the app data rows whose name equals the given
-     * feature key.
+     * Queues an update setting "value" to 1 or 0 on the app data rows whose name equals the
+     * feature name of the given part.
      */
     private fun updateFeatureAvailability(
         operations: ArrayList<ContentProviderOperation>,
-        feature: String,
+        part: AppPart,
         enabled: Boolean
     ) {
         val builder: ContentProviderOperation.Builder = ContentProviderOperation.newUpdate(
@@ -337,7 +299,7 @@
         operations.add(
             builder.withValues(values)
                 .withSelection(
-                    "name='" + feature + "'",
+                    "name='" + part.featureName + "'",
                     null
                 )
                 .build()
@@ -345,13 +307,15 @@
     }
 
     /**
-     * Queues an update setting "enabled" on the menu item rows whose type equals menuItemType.
+     * Queues an update setting "enabled" on the menu item rows whose type equals the menu item
+     * type of the given part. Queues nothing for a part without a menu item.
      */
     private fun updateMenuItemVisibility(
         operations: ArrayList<ContentProviderOperation>,
-        menuItemType: Int,
+        part: AppPart,
         visible: Boolean
     ) {
+        val menuItemType: Int = part.menuItemType ?: return
         val builder: ContentProviderOperation.Builder = ContentProviderOperation.newUpdate(
             PresentityProviderMetaData.AppMenuItemTableMetaData.CONTENT_URI
         )
